The lookups for product count, first cookie id, product quantity and product list each carry their own copy of the open, query, read and close steps. If the query or the read throws, none of them closes the cursor or gives the database handle back, and the first-cookie-id lookup then hides the failure, so the leak goes unnoticed. All four should release what they opened however the read ends, and follow one set of steps, so they cannot drift apart. Values returned for found, missing and NULL data must stay as they are, as must which failures reach the caller.

Four lookups in this class answer the same kind of question: the value of one column in the first matching row. getProductCount asks table_cookie_response for productcount, getFirstCookieId asks it for _id with no filter, and getProductQuantity and getProductList ask cart for product_quantity and product_list by product id. Each one opens a handle, runs queryRows, moves to the first row, reads a string, closes the cursor and passes the handle to closeDatabase.

The weakness is in how the last two steps are reached. In all four, close and closeDatabase are ordinary statements after the read. If queryRows throws, the handle is never given back. If moveToFirst or getString throws, the cursor stays open as well. On Android a query generally does its real work when the cursor is first moved, so moveToFirst is a realistic place for a database error to surface, not only queryRows.

getFirstCookieId is the worst of the four. Its whole body sits in a try whose catch prints the stack trace, and the method then returns the empty string. The caller sees the same answer as for an empty table, while the cursor and the handle opened inside the try are out of scope and still open. The other three at least let the exception out, but they leave the same things behind.

The copies have also drifted in shape. getProductQuantity tests for null and for a row in one condition, so it needs an else-if purely to close the cursor on an empty result. The others nest the two tests and close once. Every copy checks getCount() > 0 after moveToFirst has already returned true, which can never change the outcome. None of this gives a wrong value today, but it makes a repair to one copy easy to miss in the next.

I could wrap each of the four bodies in its own try/finally. That closes the leak, but it leaves four copies of a longer sequence, and the differences that matter, namely table, column, filter and default, get harder to see. So I prefer one private method, readFirstValue, that takes exactly those four things and owns the handle and the cursor. It sits beside readCartItem, the existing private reading helper. Each lookup then becomes a single call that states its query and its default.

The order inside readFirstValue matters. It returns the default at once when dbHelper is null, as the lookups do now. It opens the handle before the try, because if openDatabase itself throws there is nothing to give back. The query goes inside the try, with the cursor variable starting at null, so a failed query still reaches the finally block. There the cursor is closed if one was obtained, and then the handle goes to closeDatabase, which keeps today's order of cursor first and handle second.

The defaults have to survive exactly. Take getProductQuantity("42"). With a cart row holding "3", the present code reads "3" and returns it, and the new code does the same. With no such row, moveToFirst returns false, the value stays at its starting "0", and both return "0". AddToCartUtils passes this result to Integer.parseInt, so turning that default into an empty string would break it. That is why the default is a parameter and not a constant in the shared method.

NULL columns need the same care. If the row for "42" exists but product_quantity is NULL, getString would normally give null, and today that null overwrites "0" and is returned. It is tempting to fold null into the default while I am here, but that would change an answer callers can get now, and the comment on the method states it on purpose. readFirstValue therefore assigns whatever getString returns as soon as a row exists, and the default stands only when there is no row, no cursor or no helper.

For getProductList the two empty cases are worth separating. A missing row gives "" before and after. A row whose product_list is "A1,B2" gives "A1,B2" before and after, and a row with a NULL list gives null before and after.

Now a failing read. Suppose getFirstCookieId runs and getString throws. Today control jumps from the read to the catch, the trace is printed and "" comes back, with lCurdsor.close() and closeDatabase both skipped. In the new code the exception first passes through the finally block in readFirstValue, which closes the cursor and gives the handle back, and only then reaches the catch in getFirstCookieId. The trace is still printed and the result is still "".

The catch stays in getFirstCookieId and does not move into the shared method. getProductCount, getProductQuantity and getProductList let exceptions out now, and swallowing them centrally would make a failed quantity read look like "0". With a finally and no catch, readFirstValue leaves that decision where it is today: the same three methods throw, and the same one prints and returns the empty string.

One narrow corner does move. If getFirstCookieId reads an id successfully and closing the cursor or the handle then throws, today the id has already been stored in the local variable and is returned. In the new code the exception leaves readFirstValue before its return, so the method yields "". I accept that: it needs a failure in the release itself, and "" is what the method already gives for its other failures. Keeping the old answer there would need a second catch around the release for very little gain.

getCookie is a neighbouring read with failure handling of its own, and whether it should join this path still has to be checked separately, so I keep the scope to these four. No signature changes, and the background tasks that feed getFirstCookieId into getProductCount or setId need no adjustment. The comment at the top describes the close sequence for read methods, so I add that lookups built on the shared method carry out both steps even when the read fails.

A test should pin the release as well as the values. With a substitute helper whose cursor throws from getString, I would check for all four lookups that the cursor is closed and closeDatabase receives the opened handle, that getFirstCookieId returns "", and that the other three throw. A second case, where queryRows itself throws, should show the handle going back with no cursor to close. Beside those belong the plain cases: a stored value, a missing row giving "0" for quantity and "" for the rest, and a NULL column giving null. The constructor creates the DatabaseHelper itself, so the test probably has to replace the dbHelper field after construction.

@@ -4,7 +4,8 @@
  * product list and a uniqueId. The table_cookie_response table holds a cookie string, a JSON
  * response and a product count under an _id key. Read methods open a handle with openDatabase, run
  * queryRows, copy values out of the cursor, close the cursor and then pass the handle to
- * closeDatabase. Lookups return a fixed default ("", "0" or an empty list) when the helper is null
+ * closeDatabase. Lookups built on readFirstValue do both steps even when the read fails.
+ * Lookups return a fixed default ("", "0" or an empty list) when the helper is null
  * or no row matches.
  */
 package app.cache2;
@@ -67,6 +68,43 @@
         cData.setProductInfoId(p_Cursor.getString(p_Cursor.getColumnIndex("product_info_id")));
         cData.setProductList(p_Cursor.getString(p_Cursor.getColumnIndex("product_list")));
         return cData;
+    }
+
+    /**
+     * Reads one column of the first row that matches the selection. The cursor is closed and the
+     * handle goes back to closeDatabase even when the query or the read throws; the exception
+     * itself still reaches the calling method.
+     *
+     * @param pTable         table to query
+     * @param pColumn        the only column fetched
+     * @param pSelection     filter with ? placeholders, or null for every row
+     * @param pSelectionArgs values for the placeholders, or null
+     * @param pDefault       result when the helper is null or no row matches
+     * @return the stored value, which is null when the row exists but its column is NULL
+     */
+    private String readFirstValue(String pTable, String pColumn, String pSelection,
+                                  String[] pSelectionArgs, String pDefault) {
+        if (dbHelper == null)
+            return pDefault;
+
+        String lValue = pDefault;
+        SQLiteDatabase lSqliteDatabase = dbHelper.openDatabase();
+        Cursor lCursor = null;
+        try {
+            lCursor = dbHelper.queryRows(lSqliteDatabase, pTable,
+                    new String[]{pColumn}, pSelection,
+                    pSelectionArgs, null, null, null);
+            if (lCursor != null && lCursor.moveToFirst()) {
+                lValue = lCursor.getString(lCursor.getColumnIndex(pColumn));
+            }
+        } finally {
+            // The cursor is closed before the handle goes back to closeDatabase.
+            if (lCursor != null) {
+                lCursor.close();
+            }
+            dbHelper.closeDatabase(lSqliteDatabase);
+        }
+        return lValue;
     }
 
     public CartDatabaseMethods() {
@@ -210,25 +248,8 @@
      * the empty string when there is no such row.
      */
     public String getProductCount(String prodId) {
-        String productCount = "";
-        if (dbHelper != null) {
-            SQLiteDatabase lSqliteDatabase = dbHelper.openDatabase();
-            Cursor lCurdsor = dbHelper.queryRows(lSqliteDatabase, "table_cookie_response",
-                    new String[]{"productcount"}, "_id=?",
-                    new String[]{prodId}, null, null, null);
-            if (lCurdsor != null) {
-                if (lCurdsor.moveToFirst()) {
-                    String productQunatity = lCurdsor.getString(lCurdsor.getColumnIndex("productcount"));
-
-                    if (lCurdsor.getCount() > 0) {
-                        productCount = productQunatity;
-                    }
-                }
-                lCurdsor.close();
-            }
-            dbHelper.closeDatabase(lSqliteDatabase);
-        }
-        return productCount;
+        return readFirstValue("table_cookie_response", "productcount",
+                "_id=?", new String[]{prodId}, "");
     }
 
 
@@ -239,29 +260,12 @@
      * comes first. Exceptions are printed and swallowed.
      */
     public String getFirstCookieId() {
-        String prodId = "";
-        if (dbHelper != null) {
-            try {
-                SQLiteDatabase lSqliteDatabase = dbHelper.openDatabase();
-                Cursor lCurdsor = dbHelper.queryRows(lSqliteDatabase, "table_cookie_response",
-                        new String[]{"_id"}, null,
-                        null, null, null, null);
-                if (lCurdsor != null) {
-                    if (lCurdsor.moveToFirst()) {
-                        String productQunatity = lCurdsor.getString(lCurdsor.getColumnIndex("_id"));
-
-                        if (lCurdsor.getCount() > 0) {
-                            prodId = productQunatity;
-                        }
-                    }
-                    lCurdsor.close();
-                }
-                dbHelper.closeDatabase(lSqliteDatabase);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return prodId;
+        try {
+            return readFirstValue("table_cookie_response", "_id", null, null, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -306,25 +310,8 @@
      * as quantity zero; a row whose column is NULL yields null.
      */
     public String getProductQuantity(String p_ProductId) {
-        String cProductQuantity = "0";
-        if (dbHelper != null) {
-            SQLiteDatabase lSqliteDatabase = dbHelper.openDatabase();
-            Cursor lCurdsor = dbHelper.queryRows(lSqliteDatabase, "cart", new String[]{"product_quantity"}, "product_id=?", new String[]{p_ProductId}, null, null, null);
-            // Both branches close the cursor: this one when a row exists, the else-if when the
-            // query returned no rows.
-            if (lCurdsor != null && lCurdsor.moveToFirst()) {
-                String productQunatity = lCurdsor.getString(lCurdsor.getColumnIndex("product_quantity"));
-
-                if (lCurdsor.getCount() > 0) {
-                    cProductQuantity = productQunatity;
-                }
-                lCurdsor.close();
-            } else if (lCurdsor != null) {
-                lCurdsor.close();
-            }
-            dbHelper.closeDatabase(lSqliteDatabase);
-        }
-        return cProductQuantity;
+        return readFirstValue("cart", "product_quantity",
+                "product_id=?", new String[]{p_ProductId}, "0");
     }
 
     /**
@@ -333,27 +320,8 @@
      * inserting.
      */
     public String getProductList(String p_ProductId) {
-        String cProductList = "";
-        if (dbHelper != null) {
-            SQLiteDatabase lSqliteDatabase = dbHelper.openDatabase();
-            Cursor lCurdsor = dbHelper.queryRows(lSqliteDatabase,
-                    "cart",
-                    new String[]{"product_list"},
-                    "product_id=?",
-                    new String[]{p_ProductId},
-                    null, null, null);
-            if (lCurdsor != null) {
-                if (lCurdsor.moveToFirst()) {
-                    String productQuantity = lCurdsor.getString(lCurdsor.getColumnIndex("product_list"));
-                    if (lCurdsor.getCount() > 0) {
-                        cProductList = productQuantity;
-                    }
-                }
-                lCurdsor.close();
-            }
-            dbHelper.closeDatabase(lSqliteDatabase);
-        }
-        return cProductList;
+        return readFirstValue("cart", "product_list",
+                "product_id=?", new String[]{p_ProductId}, "");
     }
 
     /**
